The paging key logic in `ApiPagingSource2` is harder to read than it should be. `getRefreshKey` asks for the closest page twice inside a nested `let`, the first page number is a bare literal in several places, and `load` repeats a first-page check it has already made. The success branch also passes its values through a chain of single-use variables. Please tidy this so that each value is worked out once and the first page number is stated in one place. Refresh keys, page keys and the behaviour subclasses rely on must stay exactly the same.

`getRefreshKey` wraps its whole answer in `state.anchorPosition?.let { ... }`, and inside that lambda it calls `state.closestPageToPosition(anchorPosition)` once to read `prevKey` and again to read `nextKey`. Both calls ask for the same page with the same argument. A reader has to compare the two lines to be sure of that, and has to follow three kinds of null through one expression: no anchor, no closest page, and a page without a `prevKey`.

`load` has a related problem. It falls back to the literal 1 when `params.key` is null, then computes `isInitialPage` by comparing `currentPage` with 1. Further down, the success branch ignores `isInitialPage` and compares `currentPage` with 1 again to decide `prevKey`. So the rule for what counts as the first page is written out in three expressions, and changing one of them without the others would make the keys disagree.

The success branch also hides what it builds. `data`, `items`, `mappedItems`, `nextKey` and `prevKey` are all declared first, and the last three are then copied into a `LoadResult.Page` nested inside the call to `transformPage`. In addition, the `UNCHECKED_CAST` suppression sits on `mappedItems`, although the cast concerns `items`. I want the suppression on the declaration that performs the cast, and the page built directly from the expressions that define it.

For the refresh key I use two early returns with `?: return null`, one for a missing anchor and one for a missing closest page, followed by a single expression over `closestPage`. I could keep the `let` and only pull the lookup into a local inside the lambda, but that leaves the nesting and the safe calls on the page. With early returns, the last line deals only with the fallback from `prevKey` to `nextKey`. That fallback is what the comment above it describes, so the comment remains true as it stands.

For the page number I add a `FIRST_PAGE` constant in a private companion object. `currentPage` falls back to it and `isInitialPage` compares with it, while `prevKey` simply reads `isInitialPage`. I leave the ones in `plus(1)`, `minus(1)` and `currentPage - 1` alone, because they are a step between neighbouring pages and not the number of the first page. Making the companion private keeps the constant out of the API that subclasses such as `CurationPagingSource` inherit. The first page stays fixed and does not become a constructor parameter, since nothing here calls for a different start.

Some values show that the results hold. If the closest page has a null `prevKey` and a `nextKey` of 2, the present code does one lookup that yields null and a second that yields 2 minus 1, so the refresh key is 1; the new code reads both keys from one page and also returns 1. If `params.key` is 4, `prevKey` is 3 under both forms. If `params.key` is null, `currentPage` is 1 and `prevKey` is null under both. When there is no anchor, no closest page, or a page with neither key, the refresh key is still null.

Order matters in one spot, because `mapItems` and `computeNextKey` are supplied by subclasses and could throw or keep state. Today `mapItems` runs before `computeNextKey`, and both run before `transformPage`. Kotlin evaluates arguments in the order they are written, so listing `data`, then `prevKey`, then `nextKey` keeps that sequence. `transformPage` still receives the finished page together with the same `fullResponse`. None of the signatures change, so subclasses should need no adjustment.

A test should pin the refresh key for a page with a `prevKey`, for a page with only a `nextKey`, and for a state without an anchor. For `load`, it should check that a null key and an explicit key of 1 both give a null `prevKey`, and that key 4 gives 3. A small fake subclass that records its calls could also confirm that `mapItems` runs before `computeNextKey`, since a later reordering of the arguments would change that silently.

@@ -27,17 +27,16 @@
     override fun getRefreshKey(state: PagingState<Int, Item>): Int? {
         // Refresh restarts at the page holding the anchor: a closest page with prevKey 2 gives key
         // 3, and one with no prevKey but nextKey 5 gives 4.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Item> {
-        val currentPage = params.key ?: 1
+        val currentPage = params.key ?: FIRST_PAGE
         val loadSize = params.loadSize
 
-        val isInitialPage = (currentPage == 1)
+        val isInitialPage = currentPage == FIRST_PAGE
         // Only the first page can pass true here, and only when initialPageOnly is set.
         val useRetry = initialPageOnly && isInitialPage
 
@@ -51,24 +50,18 @@
 
         return when (result) {
             is V2Resource.Success -> {
-                val data = result.data
-                val items = data.items
-                val fullResponse = data.fullResponse
+                val fullResponse = result.data.fullResponse
                 @Suppress("UNCHECKED_CAST")
-                val mappedItems = mapItems(items as List<Dto>)
-                val nextKey = computeNextKey(currentPage, fullResponse)
-                // Page 1 is the start of the list, so it has no previous key; page 4 gets prevKey
-                // 3.
-                val prevKey = if (currentPage == 1) null else currentPage - 1
+                val items = result.data.items as List<Dto>
+                // The first page is the start of the list, so it has no previous key; page 4 gets
+                // prevKey 3.
+                val page = LoadResult.Page(
+                    data = mapItems(items),
+                    prevKey = if (isInitialPage) null else currentPage - 1,
+                    nextKey = computeNextKey(currentPage, fullResponse)
+                )
 
-                transformPage(
-                    LoadResult.Page(
-                        data = mappedItems,
-                        prevKey = prevKey,
-                        nextKey = nextKey
-                    ),
-                    fullResponse
-                )
+                transformPage(page, fullResponse)
             }
             is V2Resource.Error -> LoadResult.Error(result.throwable)
             is V2Resource.NoNetwork -> {
@@ -94,4 +87,9 @@
     abstract suspend fun fetchPage(page: Int, pageSize: Int): V2ApiResponse<*>
 
     abstract fun computeNextKey(currentPage: Int, fullResponse: V2ApiResponse<*>): Int?
+
+    private companion object {
+        /** Number of the page that starts the list; also used when no key is given. */
+        const val FIRST_PAGE = 1
+    }
 }
